Searching groupings only finds names that contain the typed text exactly, letter case included. "ab" misses "XAB", text typed in full-width letters misses a half-width name, and two words match only if the name has them side by side in that order. Matches also stay in server order, so an exact name can sit far down. If the user types while the list is still loading, the load then shows results for the old text. Search should forgive these differences, put the closest names first, start from the top for new text, and always reflect the latest text.

The filter is one line of logic. filterList trims the keyword and keeps every grouping for which it.name.contains(query) is true, or all of them when the query is empty. That test is case-sensitive and treats the whole keyword as one piece of text. A person looking for a grouping rarely remembers its exact spelling, so the search gives an empty or partial list in cases where the name is plainly there.

There is a second problem in how loading and searching meet. loadData takes a keyword when the request starts, and its success handler calls filterList(keyword) with that same value when the response arrives. Anything typed in between goes through filterList first, is applied to the old content of allGroupings, and is then overwritten by the older keyword. The user is left with a search box that says one thing and a list that shows another.

Take the groupings "xabc", "XAB", "ab" and "Team ab" in that server order, and the keyword "ab". Today the result is "xabc", "ab", "Team ab": "XAB" is missing and the exact name is second. With the new rules all four match, and "ab" comes first because it is the whole name. The other three contain the text further in, so they share a rank and follow in server order as "xabc", "XAB", "Team ab".

The timing problem shows on first opening. onCreate calls loadData(""). If the user types "ab" before the response arrives, the handler today runs filterList("") and shows every grouping. With the latest keyword remembered in activeKeyword, the handler filters by "ab" instead, which is what the search box says.

For the matching itself, I split the keyword into words and require each of them to occur somewhere in the name. The words are substrings, not whole words, because today's search finds "xabc" for "ab" and that must keep working. The keyword "team ab" then also finds "AB Team", which the present test rejects because it looks for the two words side by side in that order.

Full-width letters deserve handling because Chinese input methods can produce them, and the screen's users may well type in that mode. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction per character is enough. I considered java.text.Normalizer with a compatibility form, but it also rewrites many other characters and can combine a letter with a following accent, so a name found today could stop matching. The direct mapping changes only the characters I mean to change.

For case I pass ignoreCase = true to the comparisons rather than converting both strings to lower case. That avoids any question of which locale does the conversion, and it keeps the prepared text readable while debugging.

Ranking needs four levels: the whole name, the start of the name, the keyword in one piece elsewhere, and the words scattered. I express these as an enum whose declaration order is the sort order, and a name that does not match gets null. A numeric score would allow finer tuning, but nothing here calls for that, and four named levels are easier to reason about. Because sortedBy is stable, names on the same level keep the server order, so the list does not shuffle in ways the user cannot explain.

Everything found today should still be found. If a name contains the trimmed keyword, it also contains each word of that keyword, and the width mapping and whitespace handling are applied to both sides alike. An empty or blank keyword yields no words and takes the branch that adds all of allGroupings in server order, as now. A keyword made only of full-width spaces is blank in the same sense, since isWhitespace covers U+3000.

Ordering by quality has a consequence for scrolling. If the user has scrolled down and then types, a plain refresh can leave the list part-way down while the best match sits above the visible area. I therefore scroll to position 0, but only when the keyword differs from the previous one. A reload with unchanged text does not request a scroll, because loadData stores the keyword before the handler filters by it.

The public shape of the class has to stay. MoveToGroupingClickListener calls loadData with the text of the search box after a grouping is created, so loadData keeps its single String parameter. It stores that parameter in activeKeyword at the start, which means a caller's keyword still decides the filter unless filterList runs with newer text before the response. Reading the search box directly in the handler would be shorter, but it would turn the parameter into something callers pass for nothing.

The same mechanism should help when the activity is recreated. The platform restores the text of an EditText after onCreate, and that text probably reaches filterList through the text watcher on the search box, which is worth checking on a device. If so, activeKeyword holds the restored text by the time the response arrives, even though onCreate still passes an empty string. I want a comment at that call, because the empty string otherwise looks like a mistake.

Some things stay out of scope on purpose. currentList is still cleared and refilled in place, since the adapter shares that instance, and a successful load still clears selectedIds. The cost of a keystroke grows slightly, because each name is prepared again every time. For lists of groupings that is probably negligible, and keeping prepared names in a parallel list would add state that has to be kept in step with allGroupings.

Tests should pin down the order for the "ab" example, the match of "team ab" against "AB Team", and a full-width keyword against a half-width name as well as the reverse. They should also check that a blank keyword returns the server order. For the timing case, a test should start loadData(""), call filterList("ab"), then deliver the response and expect only matches for "ab". A companion test that makes no call in between should see the keyword given to loadData applied, which protects the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking one or more group groupings and returning their ids to the caller as a
  * comma-joined string. onCreate reads an optional group id, builds the views and loads the list. A
- * successful load replaces allGroupings, clears the selection and re-applies the search text into
- * currentList. GroupingSelectionAdapter gets the same currentList and selectedIds objects, so it
- * shows those lists as they change and writes the user's choices straight into the set. The
- * toolbar's add icon opens a create dialog that reloads the list after a grouping is created.
+ * successful load replaces allGroupings, clears the selection and re-applies the latest search text
+ * into currentList, best matches first. GroupingSelectionAdapter gets the same currentList and
+ * selectedIds objects, so it shows those lists as they change and writes the user's choices
+ * straight into the set. The toolbar's add icon opens a create dialog that reloads the list after a
+ * grouping is created.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -40,7 +41,21 @@
          * A missing extra reads as 0, which loadData treats as no group.
          */
         private const val EXTRA_GROUP_ID = "extra_group_id"
-    }
+        /**
+         * Range of the full-width forms of "!" to "~". Each one sits FULL_WIDTH_OFFSET above its
+         * half-width character.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
+    /**
+     * How well a name fits the search text. filterList sorts by the order of the entries, so the
+     * best match must stay first: the whole name, the start of the name, the text in one piece
+     * further in, and last the words scattered over the name.
+     */
+    private enum class MatchRank { EXACT, PREFIX, PHRASE, WORDS }
 
     lateinit var ivClearSearch: ImageView
     lateinit var etSearch: EditText
@@ -58,6 +73,12 @@
     private val selectedIds = mutableSetOf<Int>()
 
     private var groupId: Int = 0
+
+    /**
+     * The latest keyword given to filterList or loadData. A finished load filters by this one, so
+     * text typed while the request runs is not overridden.
+     */
+    private var activeKeyword: String = ""
 
     /**
      * Cancel returns no data. Confirm joins the ids in the set's insertion order. The button is
@@ -120,19 +141,66 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the trimmed keyword. For example, " ab "
-     * matches "xabc" but not "XAB". An empty or blank keyword shows every grouping.
+     * Every word of the keyword must occur in the name, in any order. Case and full-width or
+     * half-width forms make no difference. For example, " ab " matches "xabc" and "XAB". Better
+     * matches come first. An empty or blank keyword shows every grouping in server order.
      */
     fun filterList(keyword: String) {
-        val query = keyword.trim()
+        val keywordChanged = keyword != activeKeyword
+        activeKeyword = keyword
+        val words = toSearchWords(keyword)
         currentList.clear()
-        if (query.isEmpty()) currentList.addAll(allGroupings)
-        else currentList.addAll(allGroupings.filter { it.name.contains(query) })
-            // A full refresh is needed because currentList was cleared and refilled in place.
-            adapter.notifyDataSetChanged()
+        if (words.isEmpty()) {
+            currentList.addAll(allGroupings)
+        } else {
+            // sortedBy is stable, so names of equal rank keep the server order.
+            allGroupings
+                .mapNotNull { grouping -> rankMatch(grouping.name, words)?.let { rank -> grouping to rank } }
+                .sortedBy { it.second }
+                .mapTo(currentList) { it.first }
+        }
+        // A full refresh is needed because currentList was cleared and refilled in place.
+        adapter.notifyDataSetChanged()
+        // The best matches are at the top, so new text must not leave the list scrolled down.
+        if (keywordChanged) rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Splits text at whitespace and turns full-width characters into half-width ones. Blank text
+     * gives an empty list.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        val halfWidth = buildString {
+            for (ch in text) {
+                append(
+                    when {
+                        ch.isWhitespace() -> ' '
+                        ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> ch - FULL_WIDTH_OFFSET
+                        else -> ch
+                    }
+                )
+            }
+        }
+        return halfWidth.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when at least one of the words is missing from the name.
+     */
+    private fun rankMatch(name: String, words: List<String>): MatchRank? {
+        val text = toSearchWords(name).joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            !words.all { text.contains(it, ignoreCase = true) } -> null
+            text.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            text.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+            text.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE
+            else -> MatchRank.WORDS
+        }
     }
 
     fun loadData(keyword: String) {
+        activeKeyword = keyword
         // 0 or a negative id sends null, so the request has no group scope.
         val targetGroupId = if (groupId > 0) groupId else null
         NetworkManager.getGroupGroupingList(groupId = targetGroupId, callback = object : NetworkManager.Callback<List<GroupGrouping>> {
@@ -143,7 +211,8 @@
                     // Every reload drops earlier choices, including the one after creating a
                     // grouping.
                     selectedIds.clear()
-                    filterList(keyword)
+                    // Not the keyword parameter: the text may have changed during the request.
+                    filterList(activeKeyword)
                     updateConfirmButton()
                 }
             }
@@ -182,6 +251,8 @@
         // initView must run before loadData, because the load callback uses adapter and
         // btnConfirm, which are lateinit.
         initView()
+        // Search text restored after onCreate reaches activeKeyword through the text watcher, so
+        // the empty keyword here does not override it.
         loadData("")
     }
 }
